When a card in the stream is opened, the other cards and headers only fade out where they stand. The selected card leaves its place while its neighbours dissolve on the spot, so nothing in the stream suggests that it is making room. Let the neighbours also move a short, density-independent distance (48 dp) away from the selected card as they fade: those above it go up, those below it go down. Anything level with the selected card should keep fading in place. The fade itself, the selected card's exemption from it and the shadow view's slide must stay as they are.

The loop over the stream's cards and headers builds one SharedElementAnimator for each view that is not the selected card. It sets alpha to 0 and a strongly front-loaded interpolator, and that is all. No end position is given, so nothing here asks those views to go anywhere. They disappear on the spot, whatever their place relative to the card the user tapped.

The gap is one of direction. The class describes itself as animating from the stream to the selected card, and the loop already knows which card that is, because it compares each view with cardView by reference. It uses that knowledge only to exempt the card from the fade. Whether a neighbour sits above or below is never asked, so the exit looks the same for the first card and the last one.

The means to move a view are already in use a little earlier. Apart from its interpolator, the shadow view's animator gets only an endBounds, built from its own initialBounds plus a vertical offset, and that is enough to make it slide down. I can do the same for the neighbours: keep alpha at 0, and add an endBounds that is initialBounds shifted by a small signed amount. I take it that alpha and bounds are independent in SharedElementAnimator, since each is set alone here, but the two together on one animator probably deserve a look on a device.

Since the shadow and the neighbours now want the same rectangle, I put that construction in one helper, shiftedVertically, and let the shadow use it too. The result for the shadow does not change. With initialBounds of left 0, top 400, right 800, bottom 700 and an offset of 1600 px, the present expression gives 0, 2000, 800, 2300, and the helper gives the same four numbers. The helper takes the animator itself, so it reads initialBounds in the same component-wise way as the present code.

For the distance I choose a fixed 48 dp, multiplied by the display density. The shadow's offset is a whole screen height, and borrowing it would be wrong here: a neighbour would shoot off the screen and the fade would hardly be seen. A short move reads as the cards parting, and the existing interpolator spends most of its progress early, so the move should be largely done while the cards are still partly opaque. At density 2.0 the distance is 96 px, at 3.0 it is 144 px.

Direction needs a rule that behaves well at the edges. Comparing centre with centre is tempting, but two cards side by side with slightly different heights would then drift apart vertically for no good reason. Requiring a neighbour to lie entirely beyond the selected card fails the other way, because a few pixels of overlap from a shadow or a negative margin would pin it in place. So I compare the neighbour's vertical centre with the selected card's top and bottom edges: above the top means up, below the bottom means down, anything between means no move.

Take a selected card that spans 600 to 1000 in the window at density 2.0. A card at 300 to 580 has its centre at 440, which is less than 600, so it moves up by 96 px; if its initialBounds also run from 300 to 580, its end bounds run from 204 to 484. A card at 1020 to 1400 has its centre at 1210, greater than 1000, and ends at 1116 to 1496. Today both get alpha 0 and no end bounds at all.

Two more inputs show the middle band. A card next to the selected one at 650 to 900 has its centre at 775, so it gets no endBounds and fades exactly as it does now. A card at 980 to 1300 overlaps the selected one by 20 px, yet its centre at 1140 is below 1000, so it still moves down. A header nested inside the selected card, if the search ever returns one, has its centre within the card's edges and stays put as well.

Positions for the comparison come from getLocationInWindow and getHeight on both views, so they share one coordinate system. I could read initialBounds for the neighbours, but the loop holds no animator for cardView itself, and creating one merely to read its bounds risks side effects in its constructor that would have to be checked. The shift is still applied to initialBounds, so the animator keeps its own coordinates and only the sign comes from the window positions. The work runs from a global layout callback, so the heights and locations are settled by then.

The selected card's top and bottom and the pixel distance do not depend on the neighbour, so I work them out once before the loop. The strict comparisons matter slightly: a centre exactly on an edge counts as level and does not move. When the direction is zero I leave endBounds alone instead of assigning an unshifted rectangle, so that those views take precisely the path they take today.

Nothing changes for callers. CardStreamTransition constructs this class with the same five arguments, and ResetAnimatingRunnable still reaches the animating flag through the public owner field. The drift is part of the animators that already fade, so the list holds the same number of entries, and they are started and ended together by the same AnimatorSet with the same end listener. The class comment speaks only of fades for the other cards, so it has to mention the movement too.

A test should pin the direction rule first: one neighbour above, one below, one level with the card, and one whose centre sits exactly on the selected card's bottom edge, which must not move. It should then check that the end bounds keep left and right and shift top and bottom by the same signed amount, so the size is preserved. Finally it should confirm that the selected card gets no fade animator and that the shadow still ends one screen height lower, since its bounds now come from the shared helper.

@@ -4,8 +4,9 @@
  * StateListener it is ready, then collects SharedElementAnimator instances into one list: a pair
  * that carries a card element to a map element's bounds and back, nested pairs parented to that
  * pair, a downward slide of the card's shadow view, a sideways slide-in of map items and fades of
- * the other stream cards. All of them play together in one AnimatorSet. When the set ends, or at
- * once if a needed view is missing, ResetAnimatingRunnable clears the owner's animating flag.
+ * the other stream cards, which drift up or down away from the selected card as they go. All of
+ * them play together in one AnimatorSet. When the set ends, or at once if a needed view is
+ * missing, ResetAnimatingRunnable clears the owner's animating flag.
  */
 package com.google.android.apps.gmm.localstream.header;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 final class CardEnterAnimator implements ViewTreeObserver.OnGlobalLayoutListener {
+
+  /**
+   * Distance in dp that the other stream cards move away from the selected card while they fade.
+   * Kept short so that the cards seem to part rather than to leave the screen.
+   */
+  private static final float EXIT_DRIFT_DP = 48.0f;
 
   public final CardStreamTransition owner;
   private final View rootView;
@@ -144,12 +151,7 @@
             ownerTasker.activity.getResources().getDisplayMetrics().density
                 * ownerTasker.activity.getResources().getConfiguration().screenHeightDp;
         SharedElementAnimator letterTrack = new SharedElementAnimator(letterView);
-        letterTrack.endBounds =
-            new RectF(
-                letterTrack.initialBounds.left + 0.0f,
-                letterTrack.initialBounds.top + pagePixelAlteration,
-                letterTrack.initialBounds.right + 0.0f,
-                pagePixelAlteration + letterTrack.initialBounds.bottom);
+        letterTrack.endBounds = shiftedVertically(letterTrack, pagePixelAlteration);
         letterTrack.setInterpolator(BezierInterpolator.createInterpolator(0.9f, 0.1f, 0.9f, 0.1f));
         mutators.add(letterTrack);
       }
@@ -178,6 +180,10 @@
                 letterTrack.initialBounds.bottom + 0.0f);
         mutators.add(letterTrack);
       }
+      float driftPixels =
+          EXIT_DRIFT_DP * ownerTasker.activity.getResources().getDisplayMetrics().density;
+      int cardTop = topInWindow(cardView);
+      int cardBottom = cardTop + cardView.getHeight();
       for (View exitingSubview :
           StreamCardUtils.findDescendantsOfClasses(
               streamView, LocalStreamCardLayout3.class, LocalStreamHeaderLayout.class)) {
@@ -186,6 +192,12 @@
         if (exitingSubview != cardView) {
           SharedElementAnimator fadeParams = new SharedElementAnimator(exitingSubview);
           fadeParams.alpha = 0.0f;
+          // With density 2.0 a card above the selected one ends 96 px higher and a card below it
+          // 96 px lower; a view level with the selected card gets no end bounds and fades in place.
+          int direction = exitDirection(exitingSubview, cardTop, cardBottom);
+          if (direction != 0) {
+            fadeParams.endBounds = shiftedVertically(fadeParams, direction * driftPixels);
+          }
           fadeParams.setInterpolator(
               BezierInterpolator.createInterpolator(0.1f, 0.9f, 0.1f, 0.9f));
           mutators.add(fadeParams);
@@ -199,4 +211,35 @@
       playAssistant.start();
     }
   }
+
+  /**
+   * Returns -1 if the view should leave upwards, 1 if it should leave downwards and 0 if it is
+   * level with the selected card. The view's vertical centre is compared with the card's edges, so
+   * a slight overlap between neighbours does not keep a view from moving.
+   */
+  private static int exitDirection(View view, int selectedTop, int selectedBottom) {
+    float center = topInWindow(view) + view.getHeight() / 2.0f;
+    if (center < selectedTop) {
+      return -1;
+    }
+    if (center > selectedBottom) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private static int topInWindow(View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return location[1];
+  }
+
+  /** Returns the animator's initial bounds moved down by offset pixels, or up if it is negative. */
+  private static RectF shiftedVertically(SharedElementAnimator animator, float offset) {
+    return new RectF(
+        animator.initialBounds.left,
+        animator.initialBounds.top + offset,
+        animator.initialBounds.right,
+        animator.initialBounds.bottom + offset);
+  }
 }
